The standby step does not reliably give the user back their screen-off timeout. The value it saves lives only in the running activity. If the activity is recreated, or a later launch follows one that never finished, the new instance reads the short timeout the step itself installed and treats it as the user's own. That value is then "restored", so the device keeps the short timeout. Leaving the step by a path other than the screen coming back on restores nothing. A forced finish before anything was saved writes 0. The user's timeout should survive every way a step can end.

The activity changes a system-wide setting and promises to put it back. So far that promise rests on one instance field, defTimeOut. onResume fills it from Settings.System only when it is still 0. It then writes DELAY. The receiver writes defTimeOut back on screen off and again on screen on, just before it appends "TAG,complete" and finishes with 222. This works as long as the same instance lives from the first resume to the screen-on broadcast. Nothing outside that instance knows what the user's timeout was.

Take a user timeout of 60000 and a DELAY of 15000. Instance A resumes, saves 60000 and installs 15000. If A is destroyed and a new instance B is created before the screen comes back on, B starts with defTimeOut at 0. It reads the setting, which is now 15000, and saves that. The existing log line "defTimeOut should never be equal to DELAY" fires, but the run carries on. On screen on, B writes 15000 back as the "saved" value, and the device stays at 15 seconds for good. The same happens when a previous run died with DELAY installed and a new step is launched later. The true value is simply gone.

There are two more holes. First, onDestroy only unregisters the receiver. If the activity finishes because the user pressed back, or anything other than the screen-on broadcast ends it, DELAY stays installed. Second, the forced finish in onResume, taken when AlarmBroadcastReceiver.startedStandBy is false, writes defTimeOut without checking it. On a fresh instance that field is 0, so the setting becomes 0, which is not a value the user ever chose.

The fix needs storage that outlives the instance and the process. The activity's private SharedPreferences fits. It is part of the platform the file already builds on, survives process death, and adds nothing to the result file. I will keep two values there: the timeout to give back, and the DELAY that was installed alongside it.

The second value is what makes reuse safe. A stored timeout is only trusted while the setting still holds exactly the value its instance installed. If the setting holds something else, someone changed it since then, or a restore already happened, and the current setting is the real one to keep.

I considered onSaveInstanceState instead. It covers configuration changes and a process the system killed while the activity was in the background, but not a new launch after an abandoned run. That is the case where the loss is permanent. I also considered putting the restore only in onDestroy. But onDestroy runs for recreation as well, and restoring there would undo DELAY in the middle of a step. So onDestroy acts only when isFinishing() is true. During a recreation the stored values stay for the next instance.

The work splits into a few helpers. captureTimeout replaces the direct getInt in onResume. It reads the current setting, with the same DELAY fallback as before. It prefers the stored timeout when storedTimeout says that timeout still applies, and otherwise keeps the current value. It then stores the kept value together with DELAY. storedTimeout does the check itself: it returns the stored value if the setting equals the installed value kept beside it, and 0 otherwise.

restoreTimeout writes defTimeOut back. When the instance never saved a value, it first asks storedTimeout. When there is still nothing, it leaves the setting alone, so 0 is never written again.

endStep calls restoreTimeout and removes both stored keys, then sets a per-instance flag so a second call does nothing. That flag matters because the forced finish and the screen-on branch both end the step and then call finish(), after which onDestroy runs with isFinishing() true.

The receiver's screen-off branch now calls restoreTimeout rather than putInt. It no longer reads the setting back into defTimeOut with a DELAY fallback. That read-back could only ever yield the value just written, or DELAY if the setting were missing, which is the wrong thing to restore later. The stored values deliberately stay in place at screen off, because the step is not over until the screen comes back on. Its log line now prints the setting as read, using the -2 fallback already used in onResume. The screen-on branch calls endStep in place of its own putInt, then writes the same row, sets 222 and finishes as before. The forced-kill branch in onResume calls endStep as well, so it restores a stored value when one still applies and otherwise writes nothing.

Back to the example. With the new code, A stores 60000 and 15000 before installing DELAY. B then finds the setting at 15000, equal to the stored installed value, and keeps 60000. The warning no longer fires, and screen on brings back 60000. A later launch with DELAY 10000 after that run ended sees no stored keys and behaves exactly as today. If the user set the timeout to 30000 by hand after an abandoned run, 30000 no longer matches the stored 15000. The new step keeps 30000 and overwrites the stale pair.

For the forced finish on a fresh instance with no stored values, the old code wrote 0. The new code reads the setting, with -1 as the fallback, finds nothing that applies and leaves the setting as it is. If an abandoned run had left DELAY 15000 in place with 60000 stored, the forced finish now puts 60000 back, where before it wrote 0.

There is one edge case I accept. A user whose own timeout happens to equal the stored installed value, while an old pair is still stored, gets the older stored timeout back rather than keeping the current one. That needs an abandoned run plus a coincidence of values, and the result is still a timeout the user once had. A setting that is unset behaves as before: it falls back to DELAY, and the existing log line reports it.

Nothing a caller relies on moves. The result file still gets one "TAG,complete" line only on screen on, and the result code stays 222. The test that reads rows expects "Standby" in the third row of each iteration and that no Standby activity remains. Both hold, because the completion path still writes and finishes the same way. The receiver registration logic, the static TAG and resFilename, and the intent extras stay as they are.

The class header and the comments at the changed places describe restore behaviour, so they are rewritten to match the persisted value, the onDestroy restore and the skipped write. A new import for SharedPreferences is needed.

A test should pin four things. Recreating the activity after DELAY is installed ends with the original timeout restored on screen on. Finishing through back restores the timeout and clears the stored keys. A forced finish with nothing saved leaves the setting untouched. A timeout changed by hand after an abandoned run is kept.

@@ -2,9 +2,12 @@
  * Runs a standby step: it shortens the system screen-off timeout to DELAY so the screen turns off,
  * then waits for the screen to come back on. onCreate reads the intent extras, makes sure the
  * result file exists and registers ScreenReceiver. onResume saves the old timeout and installs
- * DELAY, or finishes at once when AlarmBroadcastReceiver.startedStandBy is false. On screen off
- * the receiver restores the saved timeout; on screen on it restores it again, appends
- * "TAG,complete" to the result file and finishes with result code 222.
+ * DELAY, or finishes at once when AlarmBroadcastReceiver.startedStandBy is false. The saved timeout
+ * is also kept in private preferences until the step ends, so an instance that is recreated, or a
+ * later launch after an instance that never finished, restores the user's value rather than DELAY.
+ * On screen off the receiver restores the saved timeout; on screen on it restores it again, appends
+ * "TAG,complete" to the result file and finishes with result code 222. An instance that finishes
+ * any other way restores the saved timeout in onDestroy; no timeout of 0 is ever written.
  */
 package com.peldevik.standby;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
@@ -42,9 +46,21 @@
     private BroadcastReceiver mReceiver;
     /**
      * Saved system timeout; 0 means not saved yet, which onResume tests before reading the
-     * setting.
+     * setting. The same value is kept under KEY_SAVED_TIMEOUT until the step ends.
      */
     int defTimeOut = 0;
+    /**
+     * Preferences that keep the saved timeout, and the DELAY installed with it, across instances
+     * and processes while a standby step is in progress.
+     */
+    private static final String PREFS_NAME = "standby_timeout";
+    private static final String KEY_SAVED_TIMEOUT = "saved_timeout";
+    private static final String KEY_INSTALLED_TIMEOUT = "installed_timeout";
+    /**
+     * Set once this instance has restored the timeout and dropped the stored copy, so ending the
+     * step from onDestroy after finish() does nothing more.
+     */
+    private boolean stepEnded;
     private static Writer fileWriter;
     private static File resFile;
     private String resultDir = "";
@@ -101,6 +117,10 @@
     protected void onDestroy() {
         super.onDestroy();
         System.out.println("Standby onDestroy");
+        // A step left any other way than the screen coming back on restores the timeout here;
+        // when the instance is only being recreated, the stored value stays for the next one.
+        if (isFinishing())
+            endStep();
         if (receiverRegistered) {
             System.out.println("receiver unregistered");
             this.unregisterReceiver(mReceiver);
@@ -132,17 +152,19 @@
 
         // If standby is no longer expected, restore the timeout and finish.
         if (!AlarmBroadcastReceiver.startedStandBy) {
-            Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, defTimeOut);
+            // Restores only a timeout that was really saved, here or by an earlier instance.
+            endStep();
             System.out.println("kill standby forcefully");
             // 222 is the same result code the receiver sets when the screen comes back on.
             setResult(222);
             Standby.this.finish();
         } else {
             // The current value must be read before it is overwritten with DELAY, or the saved
-            // value would be DELAY itself: only the first resume saves it. Falls back to DELAY if
-            // the setting is unset.
+            // value would be DELAY itself: only the first resume of an instance saves it. A value
+            // stored by an earlier instance is taken instead while the DELAY that instance
+            // installed is still in force. Falls back to DELAY if the setting is unset.
             if (defTimeOut == 0)
-                defTimeOut = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, DELAY);
+                defTimeOut = captureTimeout();
             System.out.println("Settings.System.SCREEN_OFF_TIMEOUT " + defTimeOut + " and DELAY = " + DELAY);
 
             // Only logged; the run goes on and DELAY is still installed.
@@ -152,6 +174,72 @@
             Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, DELAY);
             System.out.println("screen_off_timeout now is " + Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, -2));
         }
+    }
+
+    /**
+     * Reads the timeout to keep before DELAY is installed. A value stored by an earlier instance
+     * wins while the setting still holds the timeout that instance installed, since the current
+     * setting is then only that short timeout; otherwise the current setting is the one to keep.
+     * Both the kept value and DELAY are stored so a later instance can make the same check.
+     */
+    private int captureTimeout() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int current = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, DELAY);
+        int toKeep = storedTimeout(current);
+        if (toKeep > 0) {
+            System.out.println("reusing SCREEN_OFF_TIMEOUT " + toKeep + " saved by an earlier standby instance");
+        } else {
+            toKeep = current;
+        }
+        prefs.edit()
+                .putInt(KEY_SAVED_TIMEOUT, toKeep)
+                .putInt(KEY_INSTALLED_TIMEOUT, DELAY)
+                .commit();
+        return toKeep;
+    }
+
+    /**
+     * Returns the stored timeout if the setting still holds the value installed alongside it, or
+     * 0 when nothing is stored or the setting has changed since.
+     */
+    private int storedTimeout(int current) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_SAVED_TIMEOUT, 0);
+        int installed = prefs.getInt(KEY_INSTALLED_TIMEOUT, 0);
+        if (saved > 0 && current == installed)
+            return saved;
+        return 0;
+    }
+
+    /**
+     * Writes the saved timeout back. When this instance saved none, a stored one is used if it
+     * still applies; with neither, the setting is left alone so 0 is never written.
+     */
+    private void restoreTimeout() {
+        if (defTimeOut <= 0) {
+            int current = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, -1);
+            defTimeOut = storedTimeout(current);
+        }
+        if (defTimeOut <= 0) {
+            System.out.println("no saved SCREEN_OFF_TIMEOUT, leaving the setting unchanged");
+            return;
+        }
+        Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, defTimeOut);
+    }
+
+    /**
+     * Ends the step: restores the saved timeout and drops the stored copy, since nothing is left
+     * to recover. Later calls on the same instance do nothing.
+     */
+    private void endStep() {
+        if (stepEnded)
+            return;
+        restoreTimeout();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .remove(KEY_SAVED_TIMEOUT)
+                .remove(KEY_INSTALLED_TIMEOUT)
+                .commit();
+        stepEnded = true;
     }
 
     /**
@@ -177,17 +265,16 @@
                 // Restore the saved screen-off timeout
                 System.out.println("received Intent.ACTION_SCREEN_OFF");
                 // Restores the saved timeout as soon as the screen is off, so the short DELAY does
-                // not stay in force; the value is then read back into defTimeOut, falling back to
-                // DELAY if the setting is missing.
-                Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, defTimeOut);
-                defTimeOut = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, DELAY);
-                System.out.println("Set SCREEN_OFF_TIMEOUT to " + defTimeOut);
+                // not stay in force. The stored copy stays until the step ends, since the
+                // screen-on broadcast restores the timeout once more.
+                restoreTimeout();
+                System.out.println("Set SCREEN_OFF_TIMEOUT to " + Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, -2));
             }
             if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
                 System.out.println("received Intent.ACTION_SCREEN_ON and also setting to " + defTimeOut);
                 // Writes the saved timeout once more before recording completion, so the system
-                // keeps its earlier timeout after the activity finishes.
-                Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, defTimeOut);
+                // keeps its earlier timeout after the activity finishes, and drops the stored copy.
+                endStep();
                 writetoResFile(TAG + "," + "complete");
                 Standby.this.setResult(222);
                 Standby.this.finish();
